In the photo filter strip, the checked filter is marked only by the mask over its row. The title looks the same whether the filter is checked or not, and a screen reader gets no hint of which filter is in use.

Please make the checked filter easier to recognise: show its title in bold, and have the row report itself as selected to accessibility services. This should apply to the "none" entry as well as the filters with thumbnails. Unchecked rows must keep their present look, including after scrolling. The mask and tap behaviour stay as they are.

Binding a row today does two things that matter here: it sets the title from filter.name, and it sets the mask to VISIBLE or GONE from filter.isChecked. The mask line appears in both branches, once for the text-only "none" row and once for the thumbnail row. Nothing else in those lines depends on the checked flag, so the mask carries the whole message by itself.

That is thin in two ways. For someone looking at the strip, the name under the thumbnail gives no help, and how well the mask stands out probably depends on the picture beneath it. For someone using a screen reader, a mask is just a view that appears; it has no text set here and says nothing about state. The row is clickable and its title can be read out, but a checked row and an unchecked one sound the same.

Android already has a word for this state. View.setSelected puts the selected flag on the view, and the framework copies that flag into the accessibility node, so a service such as TalkBack can announce it. I prefer that to building a content description with "selected" in it, because that would need a new translated string and would have to be kept in step with the name. The flag goes on the row's root view, which is also the view that takes the click, so the state sits on the element that gets accessibility focus.

For the visible cue I choose a bold title. A different text colour would need a colour resource, and I would be guessing at one that suits the strip. Weight works on whatever colour the layout already uses, and it does not rely on telling two shades apart.

Bold has one trap. Holders are recycled, so a row that was bold must be able to go back. Calling setTypeface with title.getTypeface() and Typeface.NORMAL does not do that: for the normal style TextView simply applies the typeface it is handed, and by then that one is already bold. So each holder remembers the typeface its title had when it was inflated, and every bind starts from that one. This also respects a font family set in the layout, which passing null would throw away.

With three things to set instead of one, repeating them in both branches invites the two row types to drift apart. Both holders already declare the same title and mask fields and look up the same ids, so a small shared parent holder is the natural home for those fields, the remembered typeface and one method that shows the checked state. FilterViewHolder keeps its image and NoneFilterViewHolder keeps its root view. Both stay public, keep their constructors and are still RecyclerView.ViewHolder subclasses, so the casts in the binding code go on working.

Take a thumbnail row whose filter has isChecked true. Under the present lines its mask is VISIBLE, its title keeps the layout's typeface and isSelected() on the row is false. Under the new lines the mask is still VISIBLE, the title is bold and isSelected() is true. If that same holder is then bound to a filter with isChecked false, the present lines set the mask to GONE; the new ones do that too, put the remembered typeface back and clear the selected flag. The "none" row gives the same results, as it runs the same method.

There are side effects to look at. Setting a row selected passes the state down to its children, so any drawable or text colour in the two row layouts with a selected variant would start to use it. There is probably none, but the layouts should be checked. Bold text can also be slightly wider, so a long filter name in a narrow cell is worth a look on a small screen. If a layout already makes its title bold, the visual cue adds nothing there, though the selected state still does.

Callers have nothing to change. PhotoCapturePage creates the adapter with a context, hands it a list and sets an OnFilterClickListener, and none of those signatures move. The click listeners attached during binding stay on the same views, and the filter objects are only read for this, so what the page receives on a tap is what it receives now.

A test should bind a checked filter and assert a visible mask, a bold title typeface and a selected row, then bind an unchecked filter to the same holder and assert that all three are undone. The second half matters most, since it covers the recycling case where a wrong typeface reset would show. It should run for both row types, with a title whose inflated typeface is not bold, so that the comparison means something.

@@ -10,6 +10,7 @@
 package com.wm.priberix.pages.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,7 @@
         if (itemViewType == 1) {
             final NoneFilterViewHolder holder = (NoneFilterViewHolder) rvHolder;
             holder.title.setText(filter.name);
-            // Visibility is set on every bind because holders are recycled; a mask left visible
-            // would otherwise show on another row.
-            holder.mask.setVisibility(filter.isChecked ? View.VISIBLE : View.GONE);
+            holder.showChecked(filter.isChecked);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +128,7 @@
             // the radius to the top corners only.
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(holder.image, filter.resId).radius(radius, ImageCornerType.TOP2RADIUS).build();
             holder.image.setImageUrl(options);
-            holder.mask.setVisibility(filter.isChecked ? View.VISIBLE : View.GONE);
+            holder.showChecked(filter.isChecked);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,32 +172,55 @@
         this.listener = listener;
     }
 
-    public class FilterViewHolder extends RecyclerView.ViewHolder {
-        GAImageView image;
+    /**
+     * Holds what both row layouts share, the title and the mask, and shows the checked state.
+     */
+    abstract static class CheckableViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View mask;
+        /**
+         * The title's typeface as inflated. Every bind starts from it, because handing a bold
+         * typeface back to the title with Typeface.NORMAL would leave the title bold.
+         */
+        private final Typeface plainTypeface;
+
+        CheckableViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.textview);
+            mask = view.findViewById(R.id.mask);
+            plainTypeface = title.getTypeface();
+        }
+
+        /**
+         * Must run on every bind, for checked and unchecked filters alike, because holders are
+         * recycled; a mask or bold title left over would otherwise show on another row.
+         */
+        void showChecked(boolean checked) {
+            mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            title.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the checked row, which the mask cannot do.
+            itemView.setSelected(checked);
+        }
+    }
+
+    public class FilterViewHolder extends CheckableViewHolder {
+        GAImageView image;
 
         public FilterViewHolder(View view) {
             super(view);
             image = (GAImageView) view.findViewById(R.id.niv);
-            title = (TextView) view.findViewById(R.id.textview);
-            mask = view.findViewById(R.id.mask);
         }
     }
 
     /**
      * Keeps the root view so the click listener can be attached to the whole row.
      */
-    public class NoneFilterViewHolder extends RecyclerView.ViewHolder {
+    public class NoneFilterViewHolder extends CheckableViewHolder {
         View view;
-        TextView title;
-        View mask;
 
         public NoneFilterViewHolder(View view) {
             super(view);
             this.view = view;
-            title = (TextView) view.findViewById(R.id.textview);
-            mask = view.findViewById(R.id.mask);
         }
     }
 }
